The HttpManager tests cover failure handling thinly and let it leak between tests. The closed-port test points AppConfig.serverUrl at port 1 and never puts it back, so any test that runs after it may talk to a dead address. Download failures are not tested at all. The download probe records only the finished file, so a download that never started, succeeded twice, or reported failure as well as success would still pass. Each test should leave the server address as it found it. Downloads should be checked for their whole callback sequence, including a failing one. A failed request should not stop the next reply from reaching the same activity.

Today every test starts the same way: setUp calls TestServer.start() and builds a fresh ProbeActivity. There is no matching teardown. The closed-port test assigns AppConfig.serverUrl = "http://127.0.0.1:1/" and ends there. serverUrl is a static field, and Robolectric probably keeps the class loaded across tests in one class. If TestServer.start() only sets the address the first time, the field stays broken for whichever test runs next. The download test builds its url from AppConfig.serverUrl + "download/jindou.apk". Run after the closed-port test, that url would probably come out as "http://127.0.0.1:1/download/jindou.apk", and waitFor would sit until it gave up. So whether the suite passes depends on method order.

The fix is to remember the working address and restore it. I capture AppConfig.serverUrl in setUp, after TestServer.start(). That way I hold whatever the server set, whether start assigns the field on every call or only on the first. An @After method then writes the saved value back. I prefer this to having each failure test restore the field itself in a finally block. The new tests I want also change the address, and a shared tearDown cannot be forgotten. It needs one new import, org.junit.After.

With restoring in place, I can add the download failure case the file is missing. The download probe today is an anonymous HttpCallBackDownLoad. Only onSucess records anything: it stores the delivered object, cast to File, into one slot of a File array. onStar and onLoading are empty, and onFailure only returns false. The test therefore can't tell a download that was started and finished cleanly from one that skipped onStar, called onSucess twice, or called onFailure before succeeding anyway. It also can't test a failing download, because nothing records a failure.

I replace the array-slot scheme with a small DownloadRecord class, one per download. It notes that onStar arrived, counts successes and failures, and keeps the last file delivered. probe now takes a record instead of an array and an index. onStar, onSucess and onFailure write into its record, onLoading stays empty, and onSucess and onFailure still return false, as before. I keep the anonymous class rather than making DownloadRecord implement HttpCallBackDownLoad. The file only shows the type used through new HttpCallBackDownLoad() { ... } with plain public methods, so I don't know whether it is an interface or an abstract class. The anonymous form works for both.

The fields are volatile. The callbacks may arrive on a worker thread or on the main looper, while the waitFor predicate reads them from the test thread. volatile makes the flag and counters visible either way. The counters are only bumped from inside callbacks, so the non-atomic increment is fine.

The existing download test keeps its structure. It stops the url before anything runs, starts "first.apk", stops again, starts "second.apk", and waits for the second file. It also keeps both of its checks. The finished file must start with the same text as before, and the stopped download must not deliver a file. On top of that, the finished download must have seen onStar, must have succeeded exactly once, and must have no failures. Its file must also be named "second.apk". Both downloads hit the same url, so the name shows that the delivered file belongs to the second call and not the first. This assumes HttpManager saves under the fileName it is given, which is probably so but still has to be checked. For the stopped download I also check a success count of zero, which is stricter than a null file alone.

I write these checks as assertEquals(0, ...) and assertEquals(1, ...). The file already uses assertEquals(true, ...) rather than assertTrue in one place, so this style fits and I don't need to import assertFalse.

The new download test points serverUrl at the same closed port the request test uses. It downloads "download/jindou.apk" to "failed.apk" and waits until the failure count is above zero. It then checks exactly one failure, no successes and no file. I don't check the failure message text. Unlike the request path, where the toast text is already fixed by an existing test, nothing in this file says what msg onFailure receives, so pinning it would be a guess.

For a worked example, take that test. Under the present lines it could not be written at all, because the probe drops onFailure. A download to port 1 would simply never fill its slot, and the test could only wait out the timeout. Under the new lines, the record's failures go from 0 to 1 and waitFor returns. successes stays 0 and file stays null. Afterwards tearDown resets serverUrl to the address captured in setUp, so the next test's download url again points at TestServer.

The third addition covers the request path. A failed request should not leave the activity unable to receive the next reply, for instance through a stuck loading state. In one test I point serverUrl at port 1, call requestData for the banner endpoint, and wait for the toast. I check that response is still null, then set serverUrl back from the saved field. I request the same endpoint again, wait for response, and check status "00000000". This test restores the address itself partway through, since the second half needs it. tearDown then assigns the same value again, which is harmless. ShadowToast is reset by Robolectric between tests, so an earlier toast cannot satisfy this test's first waitFor.

I keep the existing request tests as they are. The closed-port test already asserts the exact toast text and a null response, and tearDown now covers its cleanup without any change inside it. The header comment at the top of the class describes the download callback as recording its file "in its own array slot". That is no longer true, so I reword it to describe the per-download record and mention that tests changing serverUrl rely on tearDown to restore it.

Edge cases I have considered are these. stopDownLoad on a url with nothing running must still not break later downloads; the first call in the download test keeps checking that. A download that succeeds and fails both would now be caught by the zero-failure check on the finished record. If the stop somehow failed and the first download finished, stopped.successes would be 1 and the test would fail, where before only its file slot was checked. No existing check is removed or loosened. Each one either stays as it was or becomes a stricter check on the same record.

@@ -2,8 +2,9 @@
  * Checks HttpManager's request and download paths with Robolectric against TestServer. A
  * ProbeActivity, a BizBaseActivity that keeps whatever reaches doSucess, is built fresh before
  * each test and sends requests through requestData. A good reply lands in doSucess, while an error
- * status or a failed connection ends in a toast and doSucess never runs. The download test gives
- * each download a callback that records its finished file in its own array slot.
+ * status or a failed connection ends in a toast and doSucess never runs. The download tests give
+ * each download a DownloadRecord that keeps every callback it receives. Tests that point serverUrl
+ * elsewhere rely on tearDown to put the working address back.
  */
 package com.sylavik.lib.http;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +52,20 @@
 
 	private ProbeActivity activity;
 
+	/** TestServer的地址，测试结束后还原 */
+	private String serverUrl;
+
 	@Before
 	public void setUp() {
 		TestServer.start();
+		serverUrl = AppConfig.serverUrl;
 		activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
+	}
+
+	@After
+	public void tearDown() {
+		// serverUrl is static, so a test that breaks it would otherwise break every later test.
+		AppConfig.serverUrl = serverUrl;
 	}
 
 	@Test
@@ -88,19 +100,44 @@
 		assertNull(activity.response);
 	}
 
-	/** 记下下载完成时收到的文件 */
-	private static HttpCallBackDownLoad probe(File[] done, int i) {
-		// Only onSucess records anything: it stores the delivered object, cast to File, in slot i.
+	@Test
+	public void failedRequestDoesNotBlockNextReply() {
+		AppConfig.serverUrl = "http://127.0.0.1:1/";
+		activity.requestData("api/banner/queryIndexBanner.do", new HashMap<String, String>(), false);
+		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(activity.response);
+		// Once the address works again, the same activity gets its reply as usual.
+		AppConfig.serverUrl = serverUrl;
+		activity.requestData("api/banner/queryIndexBanner.do", new HashMap<String, String>(), false);
+		TestServer.waitFor(() -> activity.response != null);
+		assertEquals("00000000", activity.response.getStatus());
+	}
+
+	/** 记下一次下载收到的回调 */
+	private static class DownloadRecord {
+		volatile boolean started;
+		volatile int successes;
+		volatile int failures;
+		/** Null until onSucess runs; holds the last file delivered. */
+		volatile File file;
+	}
+
+	/** 把下载的回调记到record里 */
+	private static HttpCallBackDownLoad probe(DownloadRecord record) {
+		// Each callback writes what it received into record, so a test can check the whole sequence.
 		return new HttpCallBackDownLoad() {
 			public void onStar() {
+				record.started = true;
 			}
 
 			public boolean onSucess(Object object, String fileName) {
-				done[i] = (File) object;
+				record.file = (File) object;
+				record.successes++;
 				return false;
 			}
 
 			public boolean onFailure(HttpException error, String msg) {
+				record.failures++;
 				return false;
 			}
 
@@ -112,18 +149,37 @@
 	@Test
 	public void downloadTellsItsFileAndStopCancelsIt() throws Exception {
 		String url = AppConfig.serverUrl + "download/jindou.apk";
-		// Slot 0 is for the download that gets stopped, slot 1 for the one allowed to finish.
-		File[] done = new File[2];
+		// One record for the download that gets stopped, one for the one allowed to finish.
+		DownloadRecord stopped = new DownloadRecord();
+		DownloadRecord finished = new DownloadRecord();
 		// Stopping a url before any download runs must not keep the later downloads from working.
 		HttpManager.stopDownLoad(url);
-		HttpManager.downloadFile(activity, url, "first.apk", probe(done, 0));
+		HttpManager.downloadFile(activity, url, "first.apk", probe(stopped));
 		// The first download is stopped right after it starts, then a second one to the same url
 		// runs to completion.
 		HttpManager.stopDownLoad(url);
-		HttpManager.downloadFile(activity, url, "second.apk", probe(done, 1));
-		TestServer.waitFor(() -> done[1] != null);
-		assertTrue(new String(Files.readAllBytes(done[1].toPath()), "UTF-8").startsWith("jindou stand-in update"));
+		HttpManager.downloadFile(activity, url, "second.apk", probe(finished));
+		TestServer.waitFor(() -> finished.file != null);
+		assertTrue(new String(Files.readAllBytes(finished.file.toPath()), "UTF-8").startsWith("jindou stand-in update"));
+		// The finished download started, succeeded exactly once under its own name, and never failed.
+		assertEquals(true, finished.started);
+		assertEquals(1, finished.successes);
+		assertEquals(0, finished.failures);
+		assertEquals("second.apk", finished.file.getName());
 		// The stopped download never reports success.
-		assertNull(done[0]);
+		assertNull(stopped.file);
+		assertEquals(0, stopped.successes);
+	}
+
+	@Test
+	public void downloadFromClosedPortReportsFailure() {
+		// Same closed port as the request test; tearDown puts the working address back.
+		AppConfig.serverUrl = "http://127.0.0.1:1/";
+		DownloadRecord record = new DownloadRecord();
+		HttpManager.downloadFile(activity, AppConfig.serverUrl + "download/jindou.apk", "failed.apk", probe(record));
+		TestServer.waitFor(() -> record.failures > 0);
+		assertEquals(1, record.failures);
+		assertEquals(0, record.successes);
+		assertNull(record.file);
 	}
 }
